The generator lists every public class under the source directory, and there is no way to leave some out. Anything not wanted in the generated instantiator, such as test or tool packages or the generated class from a previous run, is always included. Users need a repeatable command-line option that excludes a package, and everything beneath it, or a single class by fully qualified name.

Today `main` accepts only `-d`, `-p` and `-c`, and any other flag throws with the usage text. `addChilds` walks the whole tree. Every `.java` file whose source passes the textual "public ... class/interface Name" check becomes a class literal in the generated constructor. The only filter is that check. So a file is either public and listed, or reported with "no es pública". Nothing lets the caller say "not this part of the tree". That matters because the output class is written inside `baseDir`. On a second run, its own source is picked up, and it then references itself, along with any package the project does not want loaded.

I add a `-x` flag that takes a package or class name and can be given several times. Every other flag overwrites a single static string. This one has to accumulate, so I keep a static `Vector` of exclusions, since `Vector` is already imported and used for `classes`. The doc comment on `main` says a repeated flag keeps its last value. I amend it to say `-x` accumulates instead. The `syntax` string shows the new optional flag, so the error message and dialog text change to include it. That is the only visible difference for callers who do not use `-x`. The existing call with `-d`, `-p app.init -c Todas` parses and behaves exactly as before, because the exclusion list stays empty.

The filtering happens in `addChilds`, right after `fullClassname` is computed from the path relative to `baseDir`. That is the point where the dotted name exists, and it comes before the file is opened and read. So an excluded file costs no I/O, and it does not produce the misleading "no es pública" message. Instead it prints its own line saying the class is excluded, then continues the loop. I considered pruning at the directory level. I chose the name-based check because it also handles single classes with the same rule, and a directory check would need its own path-to-package conversion.

The match must be on package boundaries. A name is excluded if it equals an entry, or if it starts with the entry followed by a dot. With `-x app.init`, the file `src/app/init/Todas.java` gives `app.init.Todas`, which starts with `app.init.` and is skipped. `app.initx.Foo` does not start with `app.init.` and is still listed. A plain `startsWith` would wrongly drop it. `-x app.init.Todas` matches that one class by equality. A missing value after `-x` throws with the usage text, like the other flags.

A test should run with `-x app.init` on a tree that contains both `app/init/Todas.java` and a sibling package like `app/initx`. It should assert that the generated file has no `app.init.Todas.class` line but still lists the sibling. A second case should pass `-x` twice and check that both entries are honoured. It should also check that a trailing `-x` with no value fails.

@@ -26,7 +26,9 @@
 public class AllClassesGenerator {
   
   private final static String syntax =
-    "java wrh.talento.comun.AllClassesGenerator -d inputDirectory -p javaPackage -c javaClass";
+    "java wrh.talento.comun.AllClassesGenerator -d inputDirectory -p javaPackage -c javaClass"+
+    " [-x excludedPackageOrClass]...";
+  private static Vector excludedPackages = new Vector();
   private final static String extension = ".java";
   private static String baseDir     = "./";
   private static String javaPackage = "wrh.talento.init";
@@ -34,7 +36,8 @@
   
   /**
    * Each flag consumes the next argument as its value. A missing value or an unknown flag throws
-   * with the usage text, and a repeated flag keeps its last value.
+   * with the usage text, and a repeated flag keeps its last value, except -x, which may be
+   * repeated and excludes every package or class it names.
    */
   public static void main(String[] args){
     try{
@@ -56,6 +59,12 @@
           if(++i >= args.length)
             throw new Exception("ERROR: "+syntax);
           javaClass = args[i];
+          ++i;
+        }
+        else if(args[i].equals("-x")){
+          if(++i >= args.length)
+            throw new Exception("ERROR: "+syntax);
+          excludedPackages.addElement(args[i]);
           ++i;
         }
         else
@@ -143,6 +152,19 @@
         index = temp.indexOf(".java");
         temp = temp.substring(0, index);
         String fullClassname = temp.replace(File.separator.charAt(0), '.');
+        // An exclusion matches the class itself or any class inside that package.
+        boolean excluded = false;
+        for(int j = 0; j < excludedPackages.size(); ++j){
+          String prefix = (String)excludedPackages.elementAt(j);
+          if(fullClassname.equals(prefix) || fullClassname.startsWith(prefix+".")){
+            excluded = true;
+            break;
+          }
+        }
+        if(excluded){
+          System.out.println("La clase "+fullClassname+" está excluida");
+          continue;
+        }
         // 46 is the character code of '.', so this finds where the simple name begins.
         index = fullClassname.lastIndexOf(46);
         String classname = new String(fullClassname);
